Results that a tab of the book sheet reports are lost in two cases before the sheet closes. If two tabs report under different target keys, the parent receives only the last one. If the sheet is recreated after a report, for example by a rotation, closing it sends an empty result under the default key. The parent should get the latest result for every reported target key when the sheet is really closed, in the order of the reports, also after a recreation. A sheet without any report must still send the empty default result.

The sheet hosts the info, index and bookmark tabs as child fragments and relays what they report. The listener in onCreate takes each report, reads "targetKey" into resultKey, and reads the nested bundle into resultBundle. When the sheet closes, onDismiss posts resultBundle under resultKey to the parent fragment manager, or an empty Bundle if resultBundle is null. The whole memory of what the children said is therefore one key and one bundle, both held in plain private fields.

The first problem follows from having only one slot. Both fields are overwritten by every report, whatever target key it carries. That is right when a tab corrects its own earlier report, because the newer value should win. It is wrong when two tabs address two different listeners in the parent. The second report then erases the first, and the parent never learns that the first one existed.

Take a report with "targetKey" set to "goToPage" and a nested bundle holding page 12, followed by a report with "targetKey" set to "bookmarks" and a nested bundle holding changed = true. These keys are only my example. Under the present lines resultKey ends as "bookmarks" and resultBundle ends as the second bundle. On dismiss the parent receives one result, "bookmarks", and page 12 is gone.

The second problem is recreation. Neither field goes into the saved instance state, and onCreate passes savedInstanceState to super without reading anything from it. After a rotation a new fragment instance starts with resultKey equal to LogTag.TAG and resultBundle equal to null. If only the "goToPage" report was made before the rotation, closing the sheet afterwards posts an empty Bundle under LogTag.TAG. To the parent this looks exactly like a sheet in which nothing was reported.

There is a related detail in onDismiss. DialogFragment calls it not only when the user closes the dialog, but also from onDestroyView when the view goes away with the dialog still open. A rotation therefore already runs the posting code today. At that moment the hosting activity is being destroyed and its state has been saved, so the posted result probably reaches nobody. Once the results survive recreation, the call at teardown would be a second sending of the same results, and I want the sheet to send them only when it really closes.

I replace the two fields with one map, pendingResults, from target key to bundle. A report stores its bundle under its own key, so a later report for the same key still replaces the earlier one, and reports for different keys live side by side. I considered keeping the pair of fields and posting each report to the parent immediately. That would also avoid the overwriting, but it would change when the parent hears about a result, and the sheet's contract is to relay on dismiss.

Order deserves some care. Today the parent gets the most recent report, so with several keys I want the most recent one to be posted last. A linked map iterates in insertion order, but assigning to an existing key leaves that key in its old position. The listener therefore removes the key before storing it again. With reports for "goToPage", "bookmarks" and "goToPage" again, the parent gets "bookmarks" first and then the newer "goToPage" bundle.

The fallbacks for incomplete reports have to stay as they are. A report without "targetKey" is filed under LogTag.TAG today, and it still is. A report whose "resultKey" entry is missing, or names an entry that does not exist, currently leaves resultBundle null, so onDismiss sends an empty Bundle under the target key. I now store that empty Bundle directly in the map, which gives the parent the same result. The only difference is that such a report no longer discards what was stored under other keys.

For recreation, onSaveInstanceState writes the pending results and onCreate reads them back right after super.onCreate. The bundles fit naturally into one Bundle keyed by target key. However, a Bundle makes no promise about the order of its entries, so I also save the keys as a string list. The restore walks that list and puts each bundle back, which rebuilds the map in reporting order. On a first creation savedInstanceState is null, and the map simply stays empty.

The restore happens before the child result listener is registered. The listener is bound to this fragment's lifecycle, so a child's report is delivered only once the sheet is at least started. By then the saved entries are already in place, and a fresh report for a saved key replaces the saved value rather than being overwritten by it. Restoring later, for instance in onViewCreated, would also work, but these results do not belong to the view.

In onDismiss I skip the posting when the activity reports isChangingConfigurations, and I leave the super call unconditional. A test for isStateSaved would also cover other teardowns, but it could suppress a genuine dismissal that is allowed to lose state. The configuration check is narrower and matches the case where a successor sheet is about to take over. When activity is null the check does not block anything, so an ordinary close behaves as it does now.

The guarantee that the parent always hears something on close remains. If pendingResults is empty, the sheet posts an empty Bundle under LogTag.TAG, as it does today when nothing was reported. If there are entries, it posts only those and does not add the default result on top, because today a report under another key also replaces the default. In the first example the new lines post "goToPage" with page 12 and then "bookmarks" with changed = true. In the rotation example they post "goToPage" with page 12 from the recreated sheet.

Nothing changes for the code that opens the sheet. The comics reader activity creates it with the no-argument constructor, and that keeps working, since both removed fields are private. What a parent can notice is that one dismissal may now trigger several of its result listeners, once per reported key. Those listeners probably act independently of each other, but it is worth checking that two of them do not both move the reader to a page.

Tests should pin down the relay as the parent sees it. One should report under two keys and expect both bundles in order, and another should report twice under one key and expect only the newer bundle. A third should report, recreate the activity, dismiss, and expect the reported bundle once and no empty default result. I also want a case with no report, expecting an empty Bundle under LogTag.TAG, and one whose "resultKey" entry is missing, expecting an empty Bundle under its target key.

@@ -1,10 +1,11 @@
 /*
- * Shows a book in a bottom sheet with info, index and bookmark tabs in a view pager, and relays a
- * result from its child fragments to its parent when dismissed. onCreate reads the book and the
- * starting page from the arguments. It also registers a child result listener that stores a target
- * key and a bundle. onDismiss then posts that bundle under that key to the parent fragment
- * manager. onViewCreated builds the pager and tabs only when a book was supplied, but styles the
- * tab row in every case.
+ * Shows a book in a bottom sheet with info, index and bookmark tabs in a view pager, and relays the
+ * results of its child fragments to its parent when dismissed. onCreate reads the book and the
+ * starting page from the arguments. It also registers a child result listener that stores the
+ * latest bundle for each target key. onDismiss then posts every stored bundle under its own key to
+ * the parent fragment manager. The stored bundles are part of the saved instance state, so they
+ * survive a recreation of the sheet. onViewCreated builds the pager and tabs only when a book was
+ * supplied, but styles the tab row in every case.
  */
 package unnamed
 
@@ -28,15 +29,11 @@
     private var selectedItemIndex: Int = 0
     private var bookDomain: BookDomain? = null
     /**
-     * Stays null until a child fragment reports a result, in which case onDismiss sends an empty
-     * Bundle instead.
-     */
-    private var resultBundle: Bundle? = null
-    /**
-     * Key the dismiss result is sent under; starts as LogTag.TAG and is replaced by the child's
-     * "targetKey", falling back to LogTag.TAG when that is missing.
-     */
-    private var resultKey = LogTag.TAG
+     * Bundles reported by the child fragments, by the target key each one is sent under on
+     * dismiss. Iterates from the least to the most recently reported key, and stays empty until a
+     * child fragment reports a result.
+     */
+    private val pendingResults = linkedMapOf<String, Bundle>()
 
     private val bindingDelegate = lazy {
         FragmentBookInfoBinding.inflate(layoutInflater)
@@ -46,6 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> restorePendingResults(state) }
+
         arguments?.let { args ->
             bookDomain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable(
@@ -64,10 +63,15 @@
             LogTag.TAG,
             this
         ) { _: String, result: Bundle ->
-            resultKey = result.getString("targetKey", LogTag.TAG)
+            // A report without a "targetKey" entry is kept under LogTag.TAG.
+            val targetKey = result.getString("targetKey", LogTag.TAG)
             // The bundle is looked up under the key named by the "resultKey" entry, so a missing
-            // name or entry leaves resultBundle null.
-            resultBundle = result.getBundle(result.getString("resultKey"))
+            // name or entry stores an empty Bundle.
+            val bundle = result.getBundle(result.getString("resultKey")) ?: Bundle()
+
+            // Removing the key first moves it behind the keys that were reported before it.
+            pendingResults.remove(targetKey)
+            pendingResults[targetKey] = bundle
         }
     }
 
@@ -79,10 +83,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val bundles = Bundle()
+        pendingResults.forEach { (targetKey, bundle) ->
+            bundles.putBundle(targetKey, bundle)
+        }
+
+        // A Bundle does not keep the order of its entries, so the keys are saved as a list too.
+        outState.putStringArrayList(PENDING_RESULT_KEYS_STATE, ArrayList(pendingResults.keys))
+        outState.putBundle(PENDING_RESULT_BUNDLES_STATE, bundles)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The parent always gets a result on dismiss: under LogTag.TAG with an empty Bundle when
-        // no child reported anything.
-        parentFragmentManager.setFragmentResult(resultKey, resultBundle ?: Bundle())
+        // DialogFragment also calls this while a configuration change tears the view down. The
+        // recreated sheet still holds the results then and posts them when it is really closed.
+        if (activity?.isChangingConfigurations != true) {
+            postPendingResults()
+        }
 
         super.onDismiss(dialog)
     }
@@ -158,8 +177,38 @@
         }
     }
 
+    /**
+     * Puts the bundles saved by onSaveInstanceState back in the order in which they were reported.
+     */
+    private fun restorePendingResults(state: Bundle) {
+        val targetKeys = state.getStringArrayList(PENDING_RESULT_KEYS_STATE) ?: return
+        val bundles = state.getBundle(PENDING_RESULT_BUNDLES_STATE) ?: return
+
+        targetKeys.forEach { targetKey ->
+            pendingResults[targetKey] = bundles.getBundle(targetKey) ?: Bundle()
+        }
+    }
+
+    /**
+     * Sends each pending bundle to the parent under its own target key, the latest report last.
+     */
+    private fun postPendingResults() {
+        // The parent always gets a result on dismiss: under LogTag.TAG with an empty Bundle when
+        // no child reported anything.
+        if (pendingResults.isEmpty()) {
+            parentFragmentManager.setFragmentResult(LogTag.TAG, Bundle())
+            return
+        }
+
+        pendingResults.forEach { (targetKey, bundle) ->
+            parentFragmentManager.setFragmentResult(targetKey, bundle)
+        }
+    }
+
     companion object {
         private const val BOOK_DOMAIN_ITEM_ARG = "BOOK_DOMAIN_ITEM_ARG"
         private const val COMICS_SELECTED_ITEM_ARG = "COMICS_SELECTED_ITEM_ARG"
+        private const val PENDING_RESULT_KEYS_STATE = "PENDING_RESULT_KEYS_STATE"
+        private const val PENDING_RESULT_BUNDLES_STATE = "PENDING_RESULT_BUNDLES_STATE"
     }
 }
